After the OK button opens order status or the order list, the notification dialog stays in the back stack. Coming back lands on the same dialog again. Its first back press is swallowed, so tapping OK again opens a second copy of the screen.

An ORDER_ACTION the dialog does not recognise does nothing at all. The user is left on a dialog they cannot dismiss.

Wanted: whenever OK opens another screen, the dialog closes itself, and an unknown action simply closes it. The extras sent to order status must stay exactly as they are today. The logout flow stays as it is.

The dialog reads its order, driver and location extras in onCreate and reacts to a tap on OK through a chain of case-insensitive comparisons on orderAction. Only two branches call finish(). driver_deliverd finishes after sending the user home with a cleared task, and admin_notification just finishes. The order status branches (order_accepted, driver_accepted, driver_pickedup, driver_changed) and the order list branches (order_failed, order_rejected, admin_cancel) start the next activity and return. The dialog activity stays alive underneath.

That matters because of how the dialog handles dismissal. setFinishOnTouchOutside(false) stops a tap outside from closing it. onKeyDown returns true for a back press with a repeat count of 0, so the first back press is consumed.

Take orderAction "driver_accepted". Today the user taps OK and OrderStatusActivity opens. When they leave it, they are back on this dialog, which cannot be dismissed by back. Their only way forward is OK, which starts another OrderStatusActivity with the same extras. The order list branches behave the same way with OrderListActivity.

With the new lines, the same tap starts OrderStatusActivity with the same extras and then finishes the dialog. Leaving order status goes to whatever was below the dialog.

Unknown actions are the second gap. The comment in onClick says so plainly: an unmatched action does nothing and the dialog stays open. With orderAction "something_new", tapping OK today has no effect, back is consumed, and only a broadcast with the finish action can close the dialog. Under the new lines, a final else branch calls finish(). There is nothing meaningful to open for an action the dialog does not understand, and closing is the least surprising result.

A null orderAction still throws on equalsIgnoreCase exactly as now. Presence of ORDER_ACTION stays a requirement, so that comment keeps its first sentence.

The simplest way to get the wanted behaviour would be a finish() after each of the seven startActivity calls. I prefer to pull the duplicated construction into two private helpers first, so that "open and close" lives in one place per destination.

The four order status blocks differ in only one respect. order_accepted and driver_changed send DRIVER_IMAGE, DRIVER_NUMBER, DRIVER_NAME and FOOD_COUNT as empty strings. driver_accepted and driver_pickedup send driverImage, driverNumber, driverName and foodCount. Everything else is identical: ORDER_ID_INTENT, ORDER_REST_NAME, ORDER_ACTION, ORDER_PRICE, the four coordinates, SCREEN_TYPE "notification", BEARING_VALUE and TRACKING_ID.

The blocks differ in the order of their putExtra calls. That order is irrelevant because the extras end up in a Bundle keyed by name. So openOrderStatus(boolean withDriver) builds one intent, picks each driver value or "" on the flag, starts the activity and finishes. order_accepted and driver_changed call it with false, and the two driver branches call it with true.

The three order list branches are byte-for-byte the same apart from the action string. Each clears the in-progress flag on the session, starts OrderListActivity with tag "push", and starts it. openOrderList() does exactly that and then finishes.

I keep each action as its own else-if. That keeps each action's existing comments next to it, and keeps the chain readable as a list of the actions the server can send. Folding several comparisons into one condition would save a few lines but hide which actions exist.

I leave driver_deliverd alone. It already finishes, and it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which the other destinations do not. Routing it through a helper would either lose those flags or need another parameter for one caller.

admin_changed is also left as it is. It sends the logout request and hands the reply to LogoutCallback with this activity as the ActivityCallback. Finishing the dialog right after sending the request could tear down the callback's target before the reply arrives, and the callback probably navigates on its own. I add one sentence to its comment saying that this branch does not finish the dialog itself. That way the new "every branch that opens a screen closes the dialog" rule does not read as if it covered the logout path.

There are some edge cases around the forwarded values. restaurantName, orderPrice and foodCount are overwritten from the intent unconditionally, so any of them may be null. putExtra with a null String behaves exactly as before, and the helper passes the same field values the old blocks passed. The ternaries only decide between the field and "", matching the two variants that existed.

Finishing right after startActivity is the ordinary pattern and does not cancel the launch. The receiver registered in onCreate is still unregistered in onDestroy, which runs after finish() as it does for the existing finishing branches.

Comments that the change would make false need mending. The header says the OK button "just closes" only for the informational case. I extend it to say the dialog closes itself whenever it opens another screen, and that unrecognised actions close too. The onClick comment about unmatched actions is replaced. The order_accepted and driver_changed comments stay true, since the helper with false really sends the driver fields and FOOD_COUNT as empty.

Callers are unaffected at the API level. SocketNotifier builds the intent with the same extras, and none of the public fields or the FinishReceiver change. The finish broadcast still closes the dialog as before.

The existing Robolectric test builds the activity with an intent and sets it up. New cases there should click the OK view for each action group and check both the next started activity and isFinishing().

For "order_accepted", the started intent targets OrderStatusActivity with DRIVER_NAME "" and FOOD_COUNT "" even when the launch intent carried real values. For "driver_pickedup", the same keys carry the launch values. For "admin_cancel", OrderListActivity starts with tag "push", the session's in-progress flag is cleared, and the activity is finishing. An unknown action starts nothing and finishes. "admin_changed" should still not be finishing immediately after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a title and message from the launching intent. The OK button
  * acts on ORDER_ACTION: it opens order status, home or the order list, sends a logout request, or
- * just closes. All the order, driver and location extras are copied into fields in onCreate so
- * they can be forwarded. A broadcast with the finish action closes the dialog from elsewhere in
- * the app. The first back press is consumed.
+ * just closes. Whenever it opens another screen, the dialog closes itself so it is not left behind
+ * in the back stack; an action it does not recognise also just closes. All the order, driver and
+ * location extras are copied into fields in onCreate so they can be forwarded. A broadcast with
+ * the finish action closes the dialog from elsewhere in the app. The first back press is consumed.
  */
 package com.lantevex.yassirfoodclient.socket;
 
@@ -114,64 +115,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_socket_TXT_ok:
-                // ORDER_ACTION must be present and is matched case-insensitively. An unmatched
-                // action does nothing, and the dialog stays open.
+                // ORDER_ACTION must be present and is matched case-insensitively. Every branch
+                // that opens another screen also closes this dialog, and an unmatched action just
+                // closes it.
                 if (orderAction.equalsIgnoreCase("order_accepted")) {
                     // Driver fields and FOOD_COUNT are sent as empty strings; only the order and
                     // location data are forwarded.
-                    Intent orderIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-                    orderIntent.putExtra("ORDER_ID_INTENT", orderId);
-                    orderIntent.putExtra("ORDER_REST_NAME", restaurantName);
-                    orderIntent.putExtra("ORDER_ACTION", orderAction);
-                    orderIntent.putExtra("ORDER_PRICE", orderPrice);
-                    orderIntent.putExtra("DRIVER_IMAGE", "");
-                    orderIntent.putExtra("DRIVER_NUMBER", "");
-                    orderIntent.putExtra("DRIVER_NAME", "");
-                    orderIntent.putExtra("USER_LAT", userLat);
-                    orderIntent.putExtra("USER_LONG", userLong);
-                    orderIntent.putExtra("REST_LAT", restLat);
-                    orderIntent.putExtra("REST_LONG", restLong);
-                    orderIntent.putExtra("FOOD_COUNT", "");
-                    orderIntent.putExtra("SCREEN_TYPE", "notification");
-                    orderIntent.putExtra("BEARING_VALUE", bearing);
-                    orderIntent.putExtra("TRACKING_ID", trackingId);
-                    startActivity(orderIntent);
+                    openOrderStatus(false);
                 } else if (orderAction.equalsIgnoreCase("driver_accepted")) {
-                    Intent orderIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-                    orderIntent.putExtra("ORDER_ID_INTENT", orderId);
-                    orderIntent.putExtra("ORDER_REST_NAME", restaurantName);
-                    orderIntent.putExtra("ORDER_ACTION", orderAction);
-                    orderIntent.putExtra("ORDER_PRICE", orderPrice);
-                    orderIntent.putExtra("DRIVER_IMAGE", driverImage);
-                    orderIntent.putExtra("DRIVER_NUMBER", driverNumber);
-                    orderIntent.putExtra("DRIVER_NAME", driverName);
-                    orderIntent.putExtra("USER_LAT", userLat);
-                    orderIntent.putExtra("USER_LONG", userLong);
-                    orderIntent.putExtra("REST_LAT", restLat);
-                    orderIntent.putExtra("SCREEN_TYPE", "notification");
-                    orderIntent.putExtra("REST_LONG", restLong);
-                    orderIntent.putExtra("FOOD_COUNT", foodCount);
-                    orderIntent.putExtra("BEARING_VALUE", bearing);
-                    orderIntent.putExtra("TRACKING_ID", trackingId);
-                    startActivity(orderIntent);
+                    openOrderStatus(true);
                 } else if (orderAction.equalsIgnoreCase("driver_pickedup")) {
-                    Intent orderIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-                    orderIntent.putExtra("ORDER_ID_INTENT", orderId);
-                    orderIntent.putExtra("ORDER_REST_NAME", restaurantName);
-                    orderIntent.putExtra("ORDER_ACTION", orderAction);
-                    orderIntent.putExtra("ORDER_PRICE", orderPrice);
-                    orderIntent.putExtra("DRIVER_IMAGE", driverImage);
-                    orderIntent.putExtra("DRIVER_NUMBER", driverNumber);
-                    orderIntent.putExtra("DRIVER_NAME", driverName);
-                    orderIntent.putExtra("USER_LAT", userLat);
-                    orderIntent.putExtra("USER_LONG", userLong);
-                    orderIntent.putExtra("REST_LAT", restLat);
-                    orderIntent.putExtra("REST_LONG", restLong);
-                    orderIntent.putExtra("SCREEN_TYPE", "notification");
-                    orderIntent.putExtra("FOOD_COUNT", foodCount);
-                    orderIntent.putExtra("BEARING_VALUE", bearing);
-                    orderIntent.putExtra("TRACKING_ID", trackingId);
-                    startActivity(orderIntent);
+                    openOrderStatus(true);
                 } else if (orderAction.equalsIgnoreCase("driver_deliverd")) {
                     session.setOrderInProgress(false);
                     Intent homeIntent = new Intent(PushNotificationAlert.this, HomeActivity.class);
@@ -179,23 +133,15 @@
                     startActivity(homeIntent);
                     finish();
                 } else if (orderAction.equalsIgnoreCase("order_failed")) {
-                    session.setOrderInProgress(false);
-                    Intent homeIntent = new Intent(PushNotificationAlert.this, OrderListActivity.class);
-                    homeIntent.putExtra("tag", "push");
-                    startActivity(homeIntent);
+                    openOrderList();
                 } else if (orderAction.equalsIgnoreCase("order_rejected")) {
-                    session.setOrderInProgress(false);
-                    Intent homeIntent = new Intent(PushNotificationAlert.this, OrderListActivity.class);
-                    homeIntent.putExtra("tag", "push");
-                    startActivity(homeIntent);
+                    openOrderList();
                 } else if (orderAction.equalsIgnoreCase("admin_cancel")) {
-                    session.setOrderInProgress(false);
-                    Intent homeIntent = new Intent(PushNotificationAlert.this, OrderListActivity.class);
-                    homeIntent.putExtra("tag", "push");
-                    startActivity(homeIntent);
+                    openOrderList();
                 } else if (orderAction.equalsIgnoreCase("admin_changed")) {
                     // Needs logged-in user details. The logout reply is handled by LogoutCallback
-                    // with this activity as its ActivityCallback.
+                    // with this activity as its ActivityCallback. This branch does not finish the
+                    // dialog itself.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("user_id", session.getUserDetails().getUserId());
                     params.put("type", "android");
@@ -206,26 +152,50 @@
                     finish();
                 } else if (orderAction.equalsIgnoreCase("driver_changed")) {
                     // Same extras as order_accepted, with the driver fields emptied.
-                    Intent orderIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-                    orderIntent.putExtra("ORDER_ID_INTENT", orderId);
-                    orderIntent.putExtra("ORDER_REST_NAME", restaurantName);
-                    orderIntent.putExtra("ORDER_ACTION", orderAction);
-                    orderIntent.putExtra("ORDER_PRICE", orderPrice);
-                    orderIntent.putExtra("DRIVER_IMAGE", "");
-                    orderIntent.putExtra("DRIVER_NUMBER", "");
-                    orderIntent.putExtra("DRIVER_NAME", "");
-                    orderIntent.putExtra("USER_LAT", userLat);
-                    orderIntent.putExtra("USER_LONG", userLong);
-                    orderIntent.putExtra("REST_LAT", restLat);
-                    orderIntent.putExtra("REST_LONG", restLong);
-                    orderIntent.putExtra("FOOD_COUNT", "");
-                    orderIntent.putExtra("SCREEN_TYPE", "notification");
-                    orderIntent.putExtra("BEARING_VALUE", bearing);
-                    orderIntent.putExtra("TRACKING_ID", trackingId);
-                    startActivity(orderIntent);
+                    openOrderStatus(false);
+                } else {
+                    // An action this dialog does not know has nothing to open, so just close.
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens order status for this notification's order and closes the dialog. With withDriver
+     * false, the driver fields and FOOD_COUNT are sent as empty strings.
+     */
+    private void openOrderStatus(boolean withDriver) {
+        Intent orderIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
+        orderIntent.putExtra("ORDER_ID_INTENT", orderId);
+        orderIntent.putExtra("ORDER_REST_NAME", restaurantName);
+        orderIntent.putExtra("ORDER_ACTION", orderAction);
+        orderIntent.putExtra("ORDER_PRICE", orderPrice);
+        orderIntent.putExtra("DRIVER_IMAGE", withDriver ? driverImage : "");
+        orderIntent.putExtra("DRIVER_NUMBER", withDriver ? driverNumber : "");
+        orderIntent.putExtra("DRIVER_NAME", withDriver ? driverName : "");
+        orderIntent.putExtra("USER_LAT", userLat);
+        orderIntent.putExtra("USER_LONG", userLong);
+        orderIntent.putExtra("REST_LAT", restLat);
+        orderIntent.putExtra("REST_LONG", restLong);
+        orderIntent.putExtra("FOOD_COUNT", withDriver ? foodCount : "");
+        orderIntent.putExtra("SCREEN_TYPE", "notification");
+        orderIntent.putExtra("BEARING_VALUE", bearing);
+        orderIntent.putExtra("TRACKING_ID", trackingId);
+        startActivity(orderIntent);
+        finish();
+    }
+
+    /**
+     * Clears the in-progress flag, opens the order list tagged as coming from a push and closes
+     * the dialog.
+     */
+    private void openOrderList() {
+        session.setOrderInProgress(false);
+        Intent listIntent = new Intent(PushNotificationAlert.this, OrderListActivity.class);
+        listIntent.putExtra("tag", "push");
+        startActivity(listIntent);
+        finish();
     }
 
     public class FinishReceiver extends BroadcastReceiver {
